A dependency cycle between startup initializers currently fails with only "Cannot initialize X. Cycle detected." That names one class and says nothing about the rest of the loop. When the cycle runs through several initializers, the error should spell out the whole chain of classes so the loop can be found and broken.

In initializeComponent, each component goes into the in-progress set before its dependencies are built and leaves it once create returns. So at any moment the set holds exactly the chain of components from the current root down to the one being built. When a nested call finds its component already in that set, it throws an IllegalStateException. The message names only that component. Everything needed to describe the loop is already in the set, but discover creates it as a plain HashSet. Its iteration order is arbitrary, so the chain cannot be read back out in order.

The lightest fix is to create the in-progress set in discover as a LinkedHashSet. It is a HashSet subclass, so the signature of initializeComponent and its parameter type stay the same. Insertion order then matches recursion order. Removing a finished component also keeps the remaining entries in order, because a component always finishes after the ones it depends on. With that order available, the cycle check walks the set and starts collecting names at the repeated component. It joins them with " -> " and closes the loop with the component's own name again. I prefer this to passing a separate stack down the recursion. That would mean a second parameter and a changed signature for something the set already tracks. I leave the message prefix as it is and only extend the text after "Cycle detected".

Take a root R that depends on A, A depends on B, and B depends on A. Today the set holds {R, A, B} in no defined order when the nested call for A fails, and the message is "Cannot initialize A. Cycle detected." With the new lines the walk skips R, collects A and B, and appends A. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependency on A gives "A -> A". The error still arrives wrapped in InitializationException, exactly as before.

If some other caller passes its own plain HashSet, the path can leave out members of the loop or take in components outside it, probably in arbitrary order. A test should pin down the full message for a two-class cycle reached through an unrelated root, so that the root is left out of the path.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.ViewFinder;
@@ -57,7 +58,8 @@
 
         if (bundle != null) {
             try {
-                HashSet componentClassNames = new HashSet();
+                // Insertion-ordered, so a detected cycle can be reported in dependency order.
+                HashSet componentClassNames = new LinkedHashSet();
 
                 for (String key : bundle.keySet()) {
                     // Keys are class names. Only entries whose string value equals the marker are
@@ -92,10 +94,24 @@
             }
 
             // A component already in progress means a cycle. For example, if A depends on B and B
-            // depends on A, the nested call for A throws here. That error reaches the caller
-            // wrapped in an InitializationException by the catch below.
+            // depends on A, the nested call for A throws here with the path "A -> B -> A", read
+            // from the in-progress set in insertion order starting at the repeated component.
+            // That error reaches the caller wrapped in an InitializationException by the catch
+            // below.
             if (hashSet.contains(component)) {
-                String cycle = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Class clazz : (HashSet<Class>) hashSet) {
+                    if (clazz == component) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(clazz.getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                String cycle = "Cannot initialize " + component.getName()
+                    + ". Cycle detected: " + path + ".";
                 throw new IllegalStateException(cycle);
             }
 
